The online evaluation fixture builds its indicators, options and evaluated persons by repeating the same field lists over and over. Both score-area indicators restate the area code, group, weight and required flags, both overall-area indicators restate the area, and every option and person row repeats its entry name and keys. This makes it hard to see what actually differs between the indicators, and any further indicator or option a test needs means copying another long row. The fixture should build the same task with the shared settings written once, so each indicator shows only what is particular to it.

The constructor fills the content through the private static `row` helper. It takes a parent, an entry name and alternating key/value pairs, gives the new row a fresh id and a seq, and sets the pairs. For the indicators this leads to four long calls. `scoreId` and `choiceId` both pass "indicatorclassify" "1", "areacode" "0", "group" groupId, a running "indicgroupseq", "weight" 50, "isrequired" true and "isresrequired" true. Only the name, the type, the seq and, for the score, the bounds and remark limits differ. `textId` and `totalId` both pass "areacode" "2" and "area" area2 and differ in name, type, classify and, for the total, the bounds. The two option rows and the two person rows repeat their own key lists the same way.

The cause is that `row` is the only level of abstraction. It knows nothing about what an indicator of the score area is, so every call spells it out. I want small instance helpers that hold the shared part of each kind of row. They take the parts that vary as arguments and accept trailing pairs for the extras.

I keep `row` as it is. `anonBody` and the area and group rows use it directly, and its id and seq handling should stay in one place. The new helpers delegate to it. They need to put their fixed pairs in front of the caller's extra pairs, so I add a static `join` that copies two Object arrays into one with `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import.

Another option is to make `row` return the DynamicObject and have the helpers set the fixed fields afterwards. That changes the signature `anonBody` relies on, or it needs a second variant of `row` for the same job. Joining the pair arrays leaves `row` untouched and keeps all field setting in its single loop.

The helpers are `scored(group, name, type, order, more...)` for the required, weight-50 indicators of area "0". There is `overall(area, name, type, classify, more...)` for indicators of area "2", with classify passed because the text is "1" and the total is "2". There is `option(indicator, order, name, score, more...)` and `person(name, number)`, which always uses "perdatasource" "1". They are instance methods because they write into `content`, which the constructor has already created before the first of them runs. I name the seq parameter `order` so it does not read like the "seq" column that `row` fills.

Every row must end up with exactly the same fields and values as before. Take the score indicator. Today it gets indicatorname "得分", indicatortype "C", indicatorclassify "1", areacode "0", group groupId, indicgroupseq 1, weight 50, minimum 0, maximum 10, needresscorebelow 3, needresscorehigh 9, isrequired true and isresrequired true. With `scored(groupId, "得分", "C", 1, "minimum", …)` it gets the same set. The required flags are now set before the bounds rather than after, which does not matter for independent fields. Take the text indicator. Today it is name "评语", type "D", classify "1", areacode "2" and area area2, with no weight or group. `overall(area2, "评语", "D", "1")` sets exactly those. The boxed types stay the same too: the group and area ids are boxed from long as before, and the weight and seq from int.

The ids still come from `row` in the same order: score, choice, text, total, the two options, then the two persons. The seq values are unchanged, and so are the public fields `scoreId`, `choiceId`, `textId`, `totalId`, `obj1` and `obj2` that the tests read. `orgs()`, `start()`, `login` and `dto` are not touched.

A test that pins this down is the existing online suite. The page and submit tests depend on the score bounds, on the remark limits 3 and 9, on option 2 needing a remark and on the total being classify "2". If any pair were dropped or misplaced, those checks would change. That makes them a good guard that this is a pure refactor of how the fixture is written.

@@ -1,6 +1,7 @@
 package kd.hrmp.bes.business;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,21 +50,15 @@
         row(content, "areasubentry", "acode", "0", "areaname", "记分区");
         long area2 = row(content, "areasubentry", "acode", "2", "areaname", "总体评价");
         long groupId = row(content, "groupsubentry", "groupname", "G1", "groupareacode", "0", "groupareaseq", 1);
-        scoreId = row(content, "indicatorsubentry", "indicatorname", "得分", "indicatortype", "C", "indicatorclassify", "1",
-                "areacode", "0", "group", groupId, "indicgroupseq", 1, "weight", 50, "minimum", BigDecimal.ZERO,
-                "maximum", BigDecimal.TEN, "needresscorebelow", new BigDecimal(3), "needresscorehigh", new BigDecimal(9),
-                "isrequired", true, "isresrequired", true);
-        choiceId = row(content, "indicatorsubentry", "indicatorname", "选择", "indicatortype", "A", "indicatorclassify", "1",
-                "areacode", "0", "group", groupId, "indicgroupseq", 2, "weight", 50, "isrequired", true, "isresrequired", true);
-        textId = row(content, "indicatorsubentry", "indicatorname", "评语", "indicatortype", "D", "indicatorclassify", "1",
-                "areacode", "2", "area", area2);
-        totalId = row(content, "indicatorsubentry", "indicatorname", "总分", "indicatortype", "C", "indicatorclassify", "2",
-                "areacode", "2", "area", area2, "minimum", BigDecimal.ZERO, "maximum", new BigDecimal(100));
-        row(content, "optsubentry", "indicator", choiceId, "optsindicaseq", 1, "optname", "好", "optscore", BigDecimal.TEN);
-        row(content, "optsubentry", "indicator", choiceId, "optsindicaseq", 2, "optname", "差", "optscore", BigDecimal.ZERO,
-                "isneedresopt", true);
-        obj1 = row(content, "objinfopersubentry", "pername", "张三", "pernumber", "Z1", "perdatasource", "1");
-        obj2 = row(content, "objinfopersubentry", "pername", "李四", "pernumber", "L2", "perdatasource", "1");
+        scoreId = scored(groupId, "得分", "C", 1, "minimum", BigDecimal.ZERO, "maximum", BigDecimal.TEN,
+                "needresscorebelow", new BigDecimal(3), "needresscorehigh", new BigDecimal(9));
+        choiceId = scored(groupId, "选择", "A", 2);
+        textId = overall(area2, "评语", "D", "1");
+        totalId = overall(area2, "总分", "C", "2", "minimum", BigDecimal.ZERO, "maximum", new BigDecimal(100));
+        option(choiceId, 1, "好", BigDecimal.TEN);
+        option(choiceId, 2, "差", BigDecimal.ZERO, "isneedresopt", true);
+        obj1 = person("张三", "Z1");
+        obj2 = person("李四", "L2");
         for (long obj : evaluators.length == 0 ? new long[0] : new long[]{obj1, obj2}) {
             DynamicObject rel = content.getDynamicObjectCollection("evaluatorrealsubentry").addNew();
             rel.set("evaledobj", obj);
@@ -71,6 +66,28 @@
                 rel.getDynamicObjectCollection("inevaluator").addNew().set("fbasedataid_id", employee);
             }
         }
+    }
+
+    /** A required indicator of the score area in the group, weighted 50. */
+    private long scored(long group, String name, String type, int order, Object... more) {
+        return row(content, "indicatorsubentry", join(new Object[]{"indicatorname", name, "indicatortype", type,
+                "indicatorclassify", "1", "areacode", "0", "group", group, "indicgroupseq", order, "weight", 50,
+                "isrequired", true, "isresrequired", true}, more));
+    }
+
+    /** An indicator of the overall area. */
+    private long overall(long area, String name, String type, String classify, Object... more) {
+        return row(content, "indicatorsubentry", join(new Object[]{"indicatorname", name, "indicatortype", type,
+                "indicatorclassify", classify, "areacode", "2", "area", area}, more));
+    }
+
+    private long option(long indicator, int order, String name, BigDecimal score, Object... more) {
+        return row(content, "optsubentry", join(new Object[]{"indicator", indicator, "optsindicaseq", order,
+                "optname", name, "optscore", score}, more));
+    }
+
+    private long person(String name, String number) {
+        return row(content, "objinfopersubentry", "pername", name, "pernumber", number, "perdatasource", "1");
     }
 
     private static long row(DynamicObject parent, String entry, Object... values) {
@@ -83,6 +100,12 @@
             row.set((String) values[i], values[i + 1]);
         }
         return id;
+    }
+
+    private static Object[] join(Object[] head, Object[] tail) {
+        Object[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     /** Makes the two objects the organisations 财务部 and 人事部 (same ids). */
